The king diamond phase-7 model is hard to read and hard to adjust safely. Every box is written out as the same long texture-offset-plus-box call ending in 0.0F, false. The two legs are built by two near-identical blocks. The twenty crown studs repeat the same y and sizes over and over. The walk animation computes the same cosine twice, and the render method repeats one draw call per part.

I want the model's construction, drawing and leg swing expressed without this repetition. The geometry, texture offsets, box order, draw order and leg angles must stay exactly as they are today, so the mob looks and moves the same in game.

Today the constructor of Modelking_diamondphase7 builds four ModelRenderer parts. Each box is added with the same chain: func_78784_a(u, v) followed by func_228303_a_ with six floats, then a 0.0F inflation and false for mirroring. Those two trailing arguments never vary anywhere in the constructor. So thirty-two box calls carry the same noise, and the numbers that actually matter sit in the middle of long lines.

The legs show the duplication most clearly. The lleg and rleg blocks use the same pivot y (21.0F) and pivot z (0.5F). Each has a foot box at (-0.5, 2.0, -1.5) sized 1×1×2 and an upper box at (-0.5, 0.0, -0.5) sized 1×2×1. Only the pivot x (1.5F versus -1.5F) and the two texture offset pairs differ. The existing comment already says so, which is a sign the author had to reassure the reader that the blocks really match. If I make one leg builder that takes just the differing values, that promise becomes a fact of the code.

The crown has the same pattern. Twelve of its boxes are 1×1×0.5 studs at y -18.0F, varying only in texture offset, x and z. Four more are 0.5×1×1 side studs, also at y -18.0F. Only the four bands (two 12×2×0.5 and two 0.5×2×6 at y -17.0F) are true one-offs. I plan two small instance helpers, one per stud shape, that supply the fixed y and sizes and write to the crown field. The bands go through a general box helper.

That general helper, addBox, takes the part, the texture offset and the position and size floats. It applies the shared 0.0F inflation and false mirror flag. It is private and static because it needs nothing from the model. The leg builder is an instance method, because new ModelRenderer(this) needs the model. The crown stud helpers are instance methods because they reach the crown field. They are called only after crown has been assigned, so the final field is already set when they read it.

I considered a data table of boxes, with rows of ints and floats walked by a loop. That would be shorter still, but it drops the readable call per box and mixes int offsets with float geometry in one array. Every row would also need the same column order kept in the reader's head. Named helpers keep each box on one line with only the meaningful numbers, and they stay in the file's existing style of one statement per box.

Order matters here. Within a part, boxes are drawn in the order they were added. So the body and crown calls keep their current sequence, and so do the two boxes inside each leg: foot first, then upper. The legs are still created before body and crown, so parts are created in the same order as now. The texture offsets stay the same pairs, including the ones that overlap between legs and crown, such as 0, 18 and 18, 3. Those belong to the texture layout, and I leave them alone.

For drawing, func_225598_a_ calls func_228309_a_ four times with identical arguments, in the order lleg, rleg, body, crown. I plan a final array field, filled at the end of the constructor in that same order, and a loop over it. That keeps the draw order fixed in one place. Adding a part in future means listing it once instead of copying a full call. The javadoc says a part built but not passed is not drawn. I reword it so it speaks of the array instead, which keeps it true.

The walk animation, func_225597_a_, computes MathHelper.func_76134_b((float) (f * 1f)) twice. It multiplies one copy by -1f and f1 for lleg, and the other by 1f and f1 for rleg. The f * 1f, the cast of a float to float and the * 1f are all no-ops. I plan to compute func_76134_b(f) * f1 once, assign its negation to lleg and the value itself to rleg, and leave the other rotation fields untouched.

I have to be careful that this gives the same floats, not just equal ones on paper. Multiplying by 1f is exact. Multiplying by -1f only flips the sign bit. In IEEE arithmetic, (c × -1) × f1 equals -(c × f1) exactly, because rounding is symmetric in sign. So lleg and rleg get the same bits as today. With a cosine of 0.5 and f1 of 0.4, today lleg gets -0.2 and rleg gets 0.2. After the change the shared swing is 0.2, and the legs again get -0.2 and 0.2. With f1 at 0, today both are 0 (lleg possibly -0.0). After the change, negating 0.0 also gives -0.0 for lleg, so even the sign of zero matches.

I deliberately do not route the leg swing through setRotationAngle. That method also writes field_78796_g and field_78808_h. Using it would zero the legs' y and z rotations on every frame, which today's code never touches, so the behaviour would change. setRotationAngle itself stays as it is, since other code may call it.

The names other code may rely on stay put. That covers the two nested classes, the model's public constructor, func_225598_a_, func_225597_a_ and setRotationAngle. The new members are all private. The renderer factory in ModelRegisterHandler is untouched, as are the texture path and the 0.5f shadow size. The part fields stay private final, each assigned exactly once in the constructor, now partly through the leg builder's return value.

Some comments become false and need mending. The one above the legs speaks of "the lleg and rleg blocks" and their func_78793_a arguments. I rewrite it to describe the builder's two differing inputs. The animation comment explains f times 1f and the duplicated cosine, so it has to describe the single computed swing instead, keeping the 0.5 and 0.4 example. The crown comment still holds: twenty boxes on one part at y -17 and -18. So does the body comment about eight boxes on one part.

A test for this is awkward without a client environment, but two things are worth pinning down. The first is that each part's box list has the same count, positions, sizes and texture offsets in the same order as before. The expected counts are two boxes per leg, eight for the body and twenty for the crown. The second is that after func_225597_a_ with sample f and f1 values, lleg's x rotation is exactly the negation of rleg's, while their y and z rotations stay at their defaults. A render check that the array holds lleg, rleg, body, crown in that order would guard the draw order too.

@@ -59,6 +59,7 @@
 		private final ModelRenderer rleg;
 		private final ModelRenderer body;
 		private final ModelRenderer crown;
+		private final ModelRenderer[] parts;
 		/**
 		 * Both field_78090_t and field_78089_u are set to 64 before any ModelRenderer(this) is
 		 * created.
@@ -66,66 +67,60 @@
 		public Modelking_diamondphase7() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-			// The lleg and rleg blocks use the same numbers except for the sign of the first
-			// func_78793_a argument (1.5 here, -1.5 for rleg) and their func_78784_a pairs, so the
-			// legs differ only along x.
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(1.5F, 21.0F, 0.5F);
-			lleg.func_78784_a(0, 18).func_228303_a_(-0.5F, 2.0F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			lleg.func_78784_a(18, 6).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-1.5F, 21.0F, 0.5F);
-			rleg.func_78784_a(18, 3).func_228303_a_(-0.5F, 2.0F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			rleg.func_78784_a(8, 18).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// Both legs come from createLeg and differ only in the pivot x (1.5 for lleg, -1.5 for
+			// rleg) and their texture offsets, so the legs differ only along x.
+			lleg = createLeg(1.5F, 0, 18, 18, 6);
+			rleg = createLeg(-1.5F, 18, 3, 8, 18);
 			// All eight body boxes belong to this one part, so no code in this class moves them
 			// apart from each other.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 14.0625F, 0.5F);
-			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0625F, -1.5F, 6.0F, 12.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(18, 11).func_228303_a_(-2.0F, -6.0625F, -1.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(22, 18).func_228303_a_(-4.0F, -4.0625F, -1.5F, 1.0F, 10.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(14, 18).func_228303_a_(3.0F, -4.0625F, -1.5F, 1.0F, 10.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(8, 28).func_228303_a_(4.0F, -3.0625F, -1.5F, 1.0F, 8.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(29, 12).func_228303_a_(5.0F, -1.0625F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(27, 28).func_228303_a_(-6.0F, -1.0625F, -1.5F, 1.0F, 4.0F, 3.0F, 0.0F, false);
-			body.func_78784_a(0, 26).func_228303_a_(-5.0F, -3.0625F, -1.5F, 1.0F, 8.0F, 3.0F, 0.0F, false);
+			addBox(body, 0, 0, -3.0F, -5.0625F, -1.5F, 6.0F, 12.0F, 3.0F);
+			addBox(body, 18, 11, -2.0F, -6.0625F, -1.5F, 4.0F, 1.0F, 3.0F);
+			addBox(body, 22, 18, -4.0F, -4.0625F, -1.5F, 1.0F, 10.0F, 3.0F);
+			addBox(body, 14, 18, 3.0F, -4.0625F, -1.5F, 1.0F, 10.0F, 3.0F);
+			addBox(body, 8, 28, 4.0F, -3.0625F, -1.5F, 1.0F, 8.0F, 3.0F);
+			addBox(body, 29, 12, 5.0F, -1.0625F, -1.5F, 1.0F, 4.0F, 3.0F);
+			addBox(body, 27, 28, -6.0F, -1.0625F, -1.5F, 1.0F, 4.0F, 3.0F);
+			addBox(body, 0, 26, -5.0F, -3.0625F, -1.5F, 1.0F, 8.0F, 3.0F);
 			// Twenty crown boxes share this single part and are placed at y values of -17 and -18
 			// against its func_78793_a y of 25.
 			crown = new ModelRenderer(this);
 			crown.func_78793_a(0.0F, 25.0F, 0.0F);
-			crown.func_78784_a(15, 0).func_228303_a_(-6.0F, -17.0F, -3.0F, 12.0F, 2.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(16, 31).func_228303_a_(3.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(31, 10).func_228303_a_(1.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(29, 6).func_228303_a_(1.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(29, 4).func_228303_a_(3.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(27, 19).func_228303_a_(5.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(9, 26).func_228303_a_(-2.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(26, 7).func_228303_a_(-4.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(26, 5).func_228303_a_(-6.0F, -18.0F, 3.5F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(30, 26).func_228303_a_(-2.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(30, 24).func_228303_a_(-4.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(30, 22).func_228303_a_(-6.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(30, 20).func_228303_a_(5.0F, -18.0F, -3.0F, 1.0F, 1.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(5, 26).func_228303_a_(5.5F, -18.0F, -1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
-			crown.func_78784_a(26, 3).func_228303_a_(5.5F, -18.0F, 1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
-			crown.func_78784_a(8, 21).func_228303_a_(-6.0F, -18.0F, 1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
-			crown.func_78784_a(0, 21).func_228303_a_(-6.0F, -18.0F, -1.5F, 0.5F, 1.0F, 1.0F, 0.0F, false);
-			crown.func_78784_a(0, 15).func_228303_a_(-6.0F, -17.0F, 3.5F, 12.0F, 2.0F, 0.5F, 0.0F, false);
-			crown.func_78784_a(18, 3).func_228303_a_(-6.0F, -17.0F, -2.5F, 0.5F, 2.0F, 6.0F, 0.0F, false);
-			crown.func_78784_a(0, 18).func_228303_a_(5.5F, -17.0F, -2.5F, 0.5F, 2.0F, 6.0F, 0.0F, false);
+			addBox(crown, 15, 0, -6.0F, -17.0F, -3.0F, 12.0F, 2.0F, 0.5F);
+			addCrownStud(16, 31, 3.0F, -3.0F);
+			addCrownStud(31, 10, 1.0F, -3.0F);
+			addCrownStud(29, 6, 1.0F, 3.5F);
+			addCrownStud(29, 4, 3.0F, 3.5F);
+			addCrownStud(27, 19, 5.0F, 3.5F);
+			addCrownStud(9, 26, -2.0F, 3.5F);
+			addCrownStud(26, 7, -4.0F, 3.5F);
+			addCrownStud(26, 5, -6.0F, 3.5F);
+			addCrownStud(30, 26, -2.0F, -3.0F);
+			addCrownStud(30, 24, -4.0F, -3.0F);
+			addCrownStud(30, 22, -6.0F, -3.0F);
+			addCrownStud(30, 20, 5.0F, -3.0F);
+			addCrownSideStud(5, 26, 5.5F, -1.5F);
+			addCrownSideStud(26, 3, 5.5F, 1.5F);
+			addCrownSideStud(8, 21, -6.0F, 1.5F);
+			addCrownSideStud(0, 21, -6.0F, -1.5F);
+			addBox(crown, 0, 15, -6.0F, -17.0F, 3.5F, 12.0F, 2.0F, 0.5F);
+			addBox(crown, 18, 3, -6.0F, -17.0F, -2.5F, 0.5F, 2.0F, 6.0F);
+			addBox(crown, 0, 18, 5.5F, -17.0F, -2.5F, 0.5F, 2.0F, 6.0F);
+			parts = new ModelRenderer[]{lleg, rleg, body, crown};
 		}
 
 		/**
-		 * Draws lleg, rleg, body and crown with the same light, overlay and colour arguments; a
-		 * part built in the constructor but not passed here is not drawn by this method.
+		 * Draws lleg, rleg, body and crown, in the order parts holds them, with the same light,
+		 * overlay and colour arguments; a part built in the constructor but left out of parts is
+		 * not drawn by this method.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			lleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			crown.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -138,13 +133,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one leg pivoted at (pivotX, 21, 0.5) with a 1x1x2 foot box and a 1x2x1 upper box,
+		 * added in that order.
+		 */
+		private ModelRenderer createLeg(float pivotX, int footU, int footV, int upperU, int upperV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 21.0F, 0.5F);
+			addBox(leg, footU, footV, -0.5F, 2.0F, -1.5F, 1.0F, 1.0F, 2.0F);
+			addBox(leg, upperU, upperV, -0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F);
+			return leg;
+		}
+
+		/**
+		 * Adds a 1x1x0.5 crown stud at y -18.
+		 */
+		private void addCrownStud(int u, int v, float x, float z) {
+			addBox(crown, u, v, x, -18.0F, z, 1.0F, 1.0F, 0.5F);
+		}
+
+		/**
+		 * Adds a 0.5x1x1 crown side stud at y -18.
+		 */
+		private void addCrownSideStud(int u, int v, float x, float z) {
+			addBox(crown, u, v, x, -18.0F, z, 0.5F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Adds one box with texture offset (u, v), no inflation and no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
 		// Swings the legs in opposite directions while walking
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f times 1f leaves f unchanged, so both legs use the same func_76134_b(f) result:
-			// lleg scales it by -1 and f1, rleg by f1 alone. For example, a result of 0.5 with f1
-			// at 0.4 gives lleg -0.2 and rleg 0.2, and f1 at 0 sets both to 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * -1f * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * 1f * f1;
+			// Both legs share one swing, func_76134_b(f) times f1: lleg takes its negation, rleg
+			// the value itself. For example, a result of 0.5 with f1 at 0.4 gives lleg -0.2 and
+			// rleg 0.2, and f1 at 0 sets both to 0.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.lleg.field_78795_f = -swing;
+			this.rleg.field_78795_f = swing;
 		} 
 	}
 }
